Twilight gear is the mod's top tier, and the chargeable tools hold stored energy, yet all of it burns like ordinary items. A twilight sword, pickaxe, axe, shovel or hoe, or any chargeable copy, is destroyed if it is dropped or thrown into fire or lava. The same goes for the twilight ingot and its storage block, the material used to repair that gear. These items should survive fire and lava the way netherite does. Nothing else about them should change: damage, speed, rarity, starting energy and creative tab contents all stay as they are.

Today every twilight tool is built from a bare `new Item.Properties()` with attributes chained on. The plain sword, pickaxe, axe, shovel and hoe set nothing else. The five chargeable copies add the TWILIGHT_ENERGY component set to 0 and EPIC rarity. TWILIGHT_INGOT and TWILIGHT_BLOCK_INGOT_ITEM also use default properties. None of them sets fire resistance, so each behaves like dirt when its item entity touches fire or lava: it takes damage and disappears. For a tier whose repair ingredient is TWILIGHT_INGOT and whose chargeable items carry an energy value on the stack, that loss is harsh. A chargeable pickaxe dropped in lava loses both the tool and whatever energy it had built up.

Vanilla already has the right behaviour: `Item.Properties.fireResistant()`. It marks the item so its dropped entity ignores fire and lava damage and floats on lava instead of burning, which is how netherite gear works. What I need to decide is where to apply it, and how to keep the twelve items from drifting apart.

I could add `.fireResistant()` to each registration by hand. That would work, but the chargeable lines already repeat the same `.component(ModDataComponents.TWILIGHT_ENERGY.get(), 0).rarity(Rarity.EPIC)` tail five times, and a sixth repetition on every line is exactly how one tool gets forgotten. Instead I'll add two small private static helpers. `fireproof()` returns fresh properties with fire resistance set, and the ingot, its block and the plain tools use it. `chargeable(ItemAttributeModifiers)` starts from `fireproof()`, applies the given attributes, sets the energy component to 0 and sets EPIC rarity. The chargeable tools then pass only their attribute modifiers, so those properties are stated once. The helper takes `ItemAttributeModifiers`, because that is what both `SwordItem.createAttributes` and the digger `createAttributes` calls already return and what `attributes(...)` already accepts. That needs one new import from `net.minecraft.world.item.component`.

Each helper must return a new `Item.Properties` on every call rather than sharing one instance. The builder is mutable, and sharing it would leak attributes or components from one item into another. Both helpers construct fresh properties inside the method, so each registration lambda gets its own.

Timing is unchanged. `chargeable` calls `ModDataComponents.TWILIGHT_ENERGY.get()`, but it is only ever called from inside the registry lambdas, the same place the inline calls ran before. The existing requirement, that data components register before items, still holds and is no stricter. The same goes for `ModBlocks.TWILIGHT_BLOCK_INGOT.get()` in the block item. The helpers are declared near the bottom of the class, but Java lets static field initializers refer to static methods declared later, and the lambdas don't run until the registry event anyway.

Take the chargeable sword first. Today its stack has attributes from `SwordItem.createAttributes(ModTiers.TWILIGHT, 13, -2.4f)`, TWILIGHT_ENERGY 0 and EPIC rarity, and it burns in lava. Afterwards it has the same attributes, the same energy value of 0 and the same rarity, so the tooltip still reads 15.5 damage and 1.6 speed. The only new thing is the fire resistant marker. Now the plain shovel: it keeps `AxeItem.createAttributes(ModTiers.TWILIGHT,1f,-2.8f)`, which still gives 3.5 damage and 1.2 speed, and it now survives being dropped into lava.

The shovel and hoe, plain and chargeable, currently get their attributes from the axe call, and the comments say so. That is a separate question from fire resistance. Changing it here would alter the numbers the task says must stay fixed, so I'm leaving those calls and their comments exactly as they are.

Scope: the ingot, the ingot block and all ten tools. I'm leaving out the dirty ingot, the raw and chunk forms, the ore, the modules and the lunar infusion core. The ingot is what the tier repairs with, and its block is just nine ingots in storage form, so it makes sense for those two to match the gear. Unrefined materials burning like any ore drop is fine. Limiting it this way also keeps the rule easy to state.

Several comments need mending. The class header should say that the ingot, its block and every tool are fire resistant. The doc above TWILIGHT_STICK says items with default properties stack to 64 and have no behaviour of their own. That was true for both the stick and the ingot under it, but the ingot no longer uses default properties, so the ingot gets its own short doc and the stick's comment then covers only the stick. The block ingot doc gets a sentence saying it is fire resistant like the ingot it stores. The plain sword doc gets one line too. The chargeable tool docs stay correct: they describe the energy component starting at 0, EPIC rarity and the component type being resolved with get(), and all of that still happens inside `chargeable`.

Callers are unaffected. The creative tab accepts the same items in the same order, the datagen providers call `get()` or `asItem()` on the same holders, and ModTiers still takes `TWILIGHT_INGOT.get()` as its repair ingredient. The holder names and their generic types (`DeferredItem<PickaxeItem>`, `DeferredItem<AxeItem>` and so on) stay as they are. The load test that checks creative tab positions 13 and 40 should still pass, because no item is added or moved.

A test should check that every affected item now has the fire resistant marker. In this version of the game that is probably the `DataComponents.FIRE_RESISTANT` component on a default stack, which a test can check with `has`. It should also check that a default stack of an untouched item, such as TWILIGHT_STICK or TWILIGHT_RAW, does not have it. For the chargeable tools, the test should pin down that TWILIGHT_ENERGY is still 0 on a fresh stack and rarity is still EPIC, so the refactor into the helper can't quietly drop either. Checking the chargeable sword's attack damage modifier would confirm that the attributes still pass through `chargeable` unchanged.

@@ -2,9 +2,10 @@
  * Declares the mod's items as deferred entries in one item register: plain materials, BlockItems
  * for the mod's blocks, two liquid buckets, the twilight tool set and a chargeable copy of it, and
  * crop seeds. All tools share ModTiers.TWILIGHT, whose repair ingredient in turn points back at
- * TWILIGHT_INGOT. Each lambda runs only when the item registry event fires, so its get() calls on
- * blocks, fluids and data components need those entries registered first. Nothing happens until
- * register is called with the mod event bus.
+ * TWILIGHT_INGOT. That ingot, its storage block and every tool are fire resistant, so their
+ * dropped stacks survive fire and lava. Each lambda runs only when the item registry event fires,
+ * so its get() calls on blocks, fluids and data components need those entries registered first.
+ * Nothing happens until register is called with the mod event bus.
  */
 package net.norlania.astraltwilight.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,10 +37,11 @@
 
     /**
      * Damage is 13 plus the tier bonus of 1.5, a 14.5 modifier on the player's base of 1, shown as
-     * 15.5. Speed -2.4 on the base of 4 gives 1.6 attacks per second.
+     * 15.5. Speed -2.4 on the base of 4 gives 1.6 attacks per second. Fire resistant like the rest
+     * of the twilight gear.
      */
     public static final DeferredItem<Item> TWILIGHT_SWORD = ITEMS.register("twilight_sword",
-            ()-> new SwordItem(ModTiers.TWILIGHT, new Item.Properties().attributes(
+            ()-> new SwordItem(ModTiers.TWILIGHT, fireproof().attributes(
                 SwordItem.createAttributes(ModTiers.TWILIGHT, 13, -2.4f))));
     /**
      * stacksTo(1) keeps filled buckets from stacking, and craftRemainder leaves an empty bucket
@@ -62,14 +65,18 @@
      */
     public static final DeferredItem<Item> TWILIGHT_STICK = ITEMS.register("twilight_stick",
             ()-> new Item(new Item.Properties()));
+    /**
+     * The tier's repair material. Fire resistant, so a dropped ingot is not lost in fire or lava.
+     */
     public static final DeferredItem<Item> TWILIGHT_INGOT = ITEMS.register("twilight_ingot",
-            ()-> new Item(new Item.Properties()));
+            ()-> new Item(fireproof()));
     /**
      * Places ModBlocks.TWILIGHT_BLOCK_INGOT. The block is resolved with get() when the item is
-     * built, which relies on blocks registering before items.
+     * built, which relies on blocks registering before items. Fire resistant like the ingot it
+     * stores.
      */
     public static final DeferredItem<Item> TWILIGHT_BLOCK_INGOT_ITEM = ITEMS.register("twilight_block_ingot",
-            ()-> new BlockItem(ModBlocks.TWILIGHT_BLOCK_INGOT.get(), new Item.Properties()));
+            ()-> new BlockItem(ModBlocks.TWILIGHT_BLOCK_INGOT.get(), fireproof()));
     public static final DeferredItem<Item> TWILIGHT_INGOT_DIRTY = ITEMS.register("twilight_ingot_dirty",
             ()-> new Item(new Item.Properties()));
     public static final DeferredItem<Item> TWILIGHT_BLOCK_DIRTY_ITEM = ITEMS.register("twilight_block_dirty",
@@ -103,26 +110,26 @@
      * which gives 1.2.
      */
     public static final DeferredItem<PickaxeItem> TWILIGHT_PICKAXE = ITEMS.register("twilight_pickaxe",
-            ()-> new PickaxeItem(ModTiers.TWILIGHT, new Item.Properties().attributes(PickaxeItem
+            ()-> new PickaxeItem(ModTiers.TWILIGHT, fireproof().attributes(PickaxeItem
                     .createAttributes(ModTiers.TWILIGHT,1f,-2.8f))));
     /**
      * Damage is 6 plus 1.5, a 7.5 modifier shown as 8.5. Speed is 4 minus 3.1, which gives 0.9.
      */
     public static final DeferredItem<AxeItem> TWILIGHT_AXE = ITEMS.register("twilight_axe",
-            ()-> new AxeItem(ModTiers.TWILIGHT, new Item.Properties().attributes(AxeItem
+            ()-> new AxeItem(ModTiers.TWILIGHT, fireproof().attributes(AxeItem
                     .createAttributes(ModTiers.TWILIGHT,6f,-3.1f))));
     /**
      * Takes its attributes from AxeItem.createAttributes with the pickaxe's numbers, so it ends up
      * with 3.5 damage and 1.2 speed.
      */
     public static final DeferredItem<ShovelItem> TWILIGHT_SHOVEL = ITEMS.register("twilight_shovel",
-            ()-> new ShovelItem(ModTiers.TWILIGHT, new Item.Properties().attributes(AxeItem
+            ()-> new ShovelItem(ModTiers.TWILIGHT, fireproof().attributes(AxeItem
                     .createAttributes(ModTiers.TWILIGHT,1f,-2.8f))));
     /**
      * Same attribute call and numbers as the shovel, giving the same 3.5 damage and 1.2 speed.
      */
     public static final DeferredItem<HoeItem> TWILIGHT_HOE = ITEMS.register("twilight_hoe",
-            ()-> new HoeItem(ModTiers.TWILIGHT, new Item.Properties().attributes(AxeItem
+            ()-> new HoeItem(ModTiers.TWILIGHT, fireproof().attributes(AxeItem
                     .createAttributes(ModTiers.TWILIGHT,1f,-2.8f))));
 
     /**
@@ -131,29 +138,29 @@
      * data components must be registered before items.
      */
     public static final DeferredItem<Item> TWILIGHT_SWORD_CHARGEABLE = ITEMS.register("twilight_sword_chargeable",
-            ()-> new SwordItem(ModTiers.TWILIGHT, new Item.Properties().attributes(
-                    SwordItem.createAttributes(ModTiers.TWILIGHT, 13, -2.4f)).component(ModDataComponents.TWILIGHT_ENERGY.get(), 0).rarity(Rarity.EPIC)));
+            ()-> new SwordItem(ModTiers.TWILIGHT, chargeable(
+                    SwordItem.createAttributes(ModTiers.TWILIGHT, 13, -2.4f))));
     /**
      * Same pattern as the chargeable sword: the plain pickaxe's numbers plus an energy component
      * that starts at 0.
      */
     public static final DeferredItem<PickaxeItem> TWILIGHT_PICKAXE_CHARGEABLE = ITEMS.register("twilight_pickaxe_chargeable",
-            ()-> new PickaxeItem(ModTiers.TWILIGHT, new Item.Properties().attributes(PickaxeItem.createAttributes(ModTiers.TWILIGHT,1f,-2.8f)).component(ModDataComponents.TWILIGHT_ENERGY.get(), 0).rarity(Rarity.EPIC)));
+            ()-> new PickaxeItem(ModTiers.TWILIGHT, chargeable(PickaxeItem.createAttributes(ModTiers.TWILIGHT,1f,-2.8f))));
     /**
      * Axe values 6 and -3.1 are kept from the plain axe.
      */
     public static final DeferredItem<AxeItem> TWILIGHT_AXE_CHARGEABLE = ITEMS.register("twilight_axe_chargeable",
-            ()-> new AxeItem(ModTiers.TWILIGHT, new Item.Properties().attributes(AxeItem.createAttributes(ModTiers.TWILIGHT,6f,-3.1f)).component(ModDataComponents.TWILIGHT_ENERGY.get(), 0).rarity(Rarity.EPIC)));
+            ()-> new AxeItem(ModTiers.TWILIGHT, chargeable(AxeItem.createAttributes(ModTiers.TWILIGHT,6f,-3.1f))));
     /**
      * Like the plain shovel, it uses the axe attribute call with 1 and -2.8.
      */
     public static final DeferredItem<ShovelItem> TWILIGHT_SHOVEL_CHARGEABLE = ITEMS.register("twilight_shovel_chargeable",
-            ()-> new ShovelItem(ModTiers.TWILIGHT, new Item.Properties().attributes(AxeItem.createAttributes(ModTiers.TWILIGHT,1f,-2.8f)).component(ModDataComponents.TWILIGHT_ENERGY.get(), 0).rarity(Rarity.EPIC)));
+            ()-> new ShovelItem(ModTiers.TWILIGHT, chargeable(AxeItem.createAttributes(ModTiers.TWILIGHT,1f,-2.8f))));
     /**
      * Like the plain hoe, it uses the axe attribute call with 1 and -2.8.
      */
     public static final DeferredItem<HoeItem> TWILIGHT_HOE_CHARGEABLE = ITEMS.register("twilight_hoe_chargeable",
-            ()-> new HoeItem(ModTiers.TWILIGHT, new Item.Properties().attributes(AxeItem.createAttributes(ModTiers.TWILIGHT,1f,-2.8f)).component(ModDataComponents.TWILIGHT_ENERGY.get(), 0).rarity(Rarity.EPIC)));
+            ()-> new HoeItem(ModTiers.TWILIGHT, chargeable(AxeItem.createAttributes(ModTiers.TWILIGHT,1f,-2.8f))));
     public static final DeferredItem<Item> TWYLE_FIBER = ITEMS.register("twyle_fiber",
             ()-> new Item(new Item.Properties()));
     /**
@@ -202,6 +209,27 @@
             () -> new BlockItem(ModBlocks.TWILIGHT_LUNA_INFUSION_CONTROLLER.get(), new Item.Properties()));
 
     /**
+     * Fresh properties for the twilight ingot, its block and every twilight tool. fireResistant
+     * makes the dropped item entity ignore fire and lava damage, so the stack is not destroyed,
+     * the same protection netherite items get. A new instance is built on every call so no two
+     * items share one mutable builder.
+     */
+    private static Item.Properties fireproof() {
+        return new Item.Properties().fireResistant();
+    }
+
+    /**
+     * Properties for a chargeable tool: fire resistant like the plain set, carrying the given
+     * attribute modifiers, with the TWILIGHT_ENERGY component starting at 0 and EPIC rarity.
+     * Only called from registry lambdas, so get() runs at the same point it did when inlined.
+     */
+    private static Item.Properties chargeable(ItemAttributeModifiers attributes) {
+        return fireproof().attributes(attributes)
+                .component(ModDataComponents.TWILIGHT_ENERGY.get(), 0)
+                .rarity(Rarity.EPIC);
+    }
+
+    /**
      * Attaches the item register to the mod event bus; until then every holder above is unbound.
      */
     public static void register(IEventBus eventBus){
